A device snapshot offers only raw identifiers. Anything that wants to show a person which device and system they are on, such as a support screen or a feedback form, has to glue manufacturer, model and version together itself, and easily gets it wrong: vendors write their name in lower case or repeat it in the model, and a preview system looks like a finished release. The snapshot should offer one readable line for the whole device, and one for the system version alone. Missing identifiers must not leave odd gaps. Existing values and the JSON stay as they are.

The snapshot is a plain value: manufacturer(), model(), codeName() and sdk() are abstract accessors, each handing back one identifier, and the header comment says create() fills them from android.os.Build constants. That suits a machine reading JSON. It does not suit a person, because no member puts the pieces together. Whoever needs a sentence has to write the joining code and know the quirks of each field, and nothing beside manufacturer(), model() or codeName() mentions those quirks at present.

The first quirk is in the names. A manufacturer is often stored in lower case, and some vendors begin the model with their own name. With manufacturer "Acme" and model "ACME-200", the obvious join gives "Acme ACME-200". The second quirk is the system version. On a finished release the platform sets the code name to "REL"; on a preview it holds the name of the coming version, while the API level is still that of the last finished one. Code that prints only sdk() therefore makes a preview look like the older release.

I want the joining to live next to the data, so I give both types a label() method. Version describes the system, and DeviceInfo puts the device name in front of that. Splitting it this way lets a caller who shows only the system line use version().label(), and it keeps the rule about "REL" inside the type that owns codeName().

The alternative that the class itself suggests is another abstract property, filled along with the rest. I reject it. Every abstract accessor here is a property of the value, so a new one would need a builder setter, would have to be supplied by anyone who uses the builder, and would very probably turn up in the JSON. A concrete method computed from existing properties has none of these effects. I also avoid a name starting with get or is, so that Jackson's ordinary getter detection has nothing to pick up either.

For a common case take manufacturer "acme", model "One X", code name "REL", release "6.0.1" and sdk 23. Today a caller receives those five values and nothing more. With the new method, label() on the device returns "Acme One X, Android 6.0.1 (API 23)", and label() on its version returns "Android 6.0.1 (API 23)". The accessors still return "acme" in lower case, since only the label capitalises it.

For the awkward case take manufacturer "Acme", model "ACME-200", code name "N" and sdk 23. The model starts with the manufacturer when case is ignored, so the manufacturer is left out, and the code name is not "REL", so it replaces the release. The result is "ACME-200, Android N preview (API 23)". The API number stays in the text even though it belongs to the previous release, because it is the level the system reports; the word preview is what stops a reader from drawing the wrong conclusion.

The prefix test needs some care. A bare startsWith would miss differences in case and would also accept a manufacturer "Ace" in front of a model "Acer 5", which is a different word. I compare with regionMatches ignoring case, then require that the model either ends there or continues with something other than a letter. A digit counts as a boundary, because a model like "ACME200" plainly carries the name already. If a letter follows, the manufacturer is kept, and the worst outcome is a slightly repetitive label instead of a lost name.

Missing identifiers are the other edge. Build reports the text "unknown" when a system property is absent, and a value put together through the builder could just as well carry an empty string. I treat both as not known. An unknown manufacturer leaves the model alone, an unknown model gives "Acme device", and when neither is known the name becomes "Unknown device". The comparison with Build.UNKNOWN is exact, so a model that merely contains that word is left alone.

The same helper serves the version. If the code name is not known I fall back to the release, since there is no sign of a preview. If the release is not known either, the label is simply "Android (API 23)", with no double space and no stray "unknown". The API level is an int and is always printed.

Capitalising touches the first character of the manufacturer only, through Character.toUpperCase, which does not depend on the user's locale. A Turkish phone therefore produces the same label as any other. I leave the rest of the name and the whole of the model as the vendor spells them, because model numbers are often looked up literally. The fixed words are English and not translated, which I accept for a line meant mainly for support; a translated screen can still use the separate values.

Besides the methods, the comments deserve attention. The quirks that the label works around are worth stating on codeName(), manufacturer() and model(), so that somebody reading the raw values understands why they differ from the label. The opening comment should mention the new methods too. Nothing here needs an import: Build is already in use, and everything else comes from java.lang.

Tests can go through the two builders, so no device is required for the values themselves. They should pin down the two examples above in full, the "ACME200" and "Ace" with "Acer 5" boundary cases, each combination of known and unknown manufacturer and model, and a version whose release is empty. I would also serialise a snapshot with the Jackson modules and assert that no label key appears, as that is the one point where I rely on how the modules choose their properties.

@@ -3,7 +3,8 @@
  * with OS release data, and the default time-zone id. create() fills a Builder from
  * android.os.Build constants and the system zone, builds the Version first and attaches it, then
  * builds the whole value. The two jacksonModule() methods return Jackson Module objects for these
- * types.
+ * types. The two label() methods put the device and its system into words for people to read; they
+ * are computed from the stored values and are not properties of their own.
  */
 package com.brivivel.android.app.model;
 
@@ -22,12 +23,20 @@
 	public static abstract class Version {
 
 		/**
+		 * The code name that every finished release carries.
+		 */
+		private static final String RELEASE_CODE_NAME = "REL";
+
+		/**
 		 * Serialized under the JSON key base_os. It is empty when the device runs below API 23, as
 		 * set in create().
 		 */
 		@JsonProperty("base_os")
 		public abstract String baseOS();
 
+		/**
+		 * "REL" on a finished release, otherwise the name of the version under development.
+		 */
 		public abstract String codeName();
 
 		public abstract String release();
@@ -38,6 +47,21 @@
 		 */
 		@JsonProperty("sdk_int")
 		public abstract int sdk();
+
+		/**
+		 * The system in words, for example "Android 6.0.1 (API 23)". A preview is shown by its code
+		 * name, as in "Android N preview (API 23)", because it still reports the API level of the
+		 * last finished release.
+		 */
+		public String label() {
+			StringBuilder label = new StringBuilder("Android");
+			if (known(codeName()) && !RELEASE_CODE_NAME.equals(codeName())) {
+				label.append(' ').append(codeName()).append(" preview");
+			} else if (known(release())) {
+				label.append(' ').append(release());
+			}
+			return label.append(" (API ").append(sdk()).append(')').toString();
+		}
 
 		@AutoValue.Builder
 		public static abstract class Builder {
@@ -76,8 +100,14 @@
 
 	public abstract String id();
 
+	/**
+	 * As the vendor spells it, which is often all in lower case.
+	 */
 	public abstract String manufacturer();
 
+	/**
+	 * As the vendor spells it. Some vendors put the manufacturer in front of the model name.
+	 */
 	public abstract String model();
 
 	public abstract String product();
@@ -87,6 +117,42 @@
 	public abstract Version version();
 
 	public abstract String timezone();
+
+	/**
+	 * The device and its system in one line, for example "Acme One X, Android 6.0.1 (API 23)".
+	 */
+	public String label() {
+		return deviceName() + ", " + version().label();
+	}
+
+	private String deviceName() {
+		if (!known(model())) {
+			return known(manufacturer()) ? capitalize(manufacturer()) + " device" : "Unknown device";
+		}
+		if (!known(manufacturer()) || startsWithName(model(), manufacturer())) {
+			return model();
+		}
+		return capitalize(manufacturer()) + " " + model();
+	}
+
+	/**
+	 * Build reports the text "unknown" for an identifier that the system does not define.
+	 */
+	private static boolean known(String value) {
+		return !value.isEmpty() && !Build.UNKNOWN.equals(value);
+	}
+
+	/**
+	 * Ignores case. The name must not run on into further letters, so "Ace" does not match "Acer 5".
+	 */
+	private static boolean startsWithName(String text, String name) {
+		return text.regionMatches(true, 0, name, 0, name.length())
+				&& (text.length() == name.length() || !Character.isLetter(text.charAt(name.length())));
+	}
+
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 
 	@AutoValue.Builder
 	public static abstract class Builder {
